A connection that drops after sign-in is handled differently from one that fails at sign-in. When the client cannot be built, a WebServiceException becomes a readable message. When the server becomes unreachable later, during a save, submit, number request or return-receipt call, the same exception escapes every method of this class, and so does one raised by the authentication call itself. The class is meant to report all service failures through the message collection and a null result. It should also do so for web service failures on every remote operation, using the same messages already shown when building the client fails.

The class exists so that its callers never have to deal with the client's service exceptions directly. Every operation takes a MessageCollection, forwards to the client, and on failure returns null with the reasons in msgs. The header comment states that contract. Today the contract holds only for InvalidInputException, ServiceException and DataNotFoundException. The one transport-level failure the class knows about, WebServiceException, is translated only while the client is being constructed in authenticateUser. The comment inside authenticateUser says so outright: a WebServiceException raised by the remote authentication call "is not turned into a message as it is during construction; it reaches the caller". The nineteen forwarding methods do not catch it either.

That is a real gap in what the class offers. The connection problem the construction handler looks for, a cause whose class name is exactly java.net.UnknownHostException, is just as likely during a later submit as at sign-in. The model and the transmit task already treat a null result plus messages as the failure signal. When a network failure happens mid-session, though, the exception skips that path and unwinds through whatever called saveLandingReport or validateAndSubmitDailyReport.

The cause is plain duplication. Every forwarding method carries its own try/catch, and the lists have drifted. getLandingReport catches ServiceException and DataNotFoundException. The two number methods catch three exceptions in separate blocks. The return-receipt methods use a ServiceException | InvalidInputException multi-catch. The rest catch InvalidInputException and ServiceException separately. To add one more exception, I would have to touch all nineteen copies and keep them aligned by hand. So the fix is a rewrite of the forwarding layer around one call path, not a nineteenth catch clause pasted everywhere.

I introduce a small private functional interface whose single method returns a result and declares the three service exceptions along with JAXBException, IOException and DatatypeConfigurationException. A private generic method callService runs such an operation. It catches DataNotFoundException, InvalidInputException and ServiceException and adds their messages to msgs. It catches WebServiceException and hands it to a describing method. In every one of those cases it returns null. Each forwarding method becomes a one-line lambda such as () -> svc.submitLogbook(rpt), so the arguments are forwarded exactly as before and svc is read when the operation runs.

I keep separate catch blocks in the order DataNotFoundException, InvalidInputException, ServiceException, the order getLandingReport Numbers already compiles with. The existing multi-catches prove that ServiceException is unrelated by inheritance to both of the others. The three-way order in getLandingReportNumbers proves InvalidInputException is not a subclass of DataNotFoundException. So this order is known to compile. A single three-way multi-catch would also need a common supertype exposing getMsgs, and I have only seen that for two of the pairs.

The header calls these service exceptions checked. Every method compiled without catching or declaring some of them, for example registerLogbook and DataNotFoundException. That means those client calls cannot throw the ones they did not catch. Catching all three in the shared path therefore changes nothing for the service exceptions. The only new behaviour is the WebServiceException case.

For the describing logic I want one implementation shared by construction and by remote operations, so both produce identical messages. I move the body of the construction catch into a private addWebServiceMessage method and turn the if/else on the cause name into a switch on that string. The comparison is still exact string equality, so the existing note about subclasses of UnknownHostException stays true. The cause is never null because an absent cause becomes the empty string, so the switch cannot throw. The connection message line and the GENERAL_ERROR code stay as they are, and the generic branch still records JAVA_EXCEPTION with the WebServiceException's own class name and either its message or the fallback text. I place the new method directly after authenticateUser, next to the code it came from.

authenticateUser keeps its shape up to the remote call. The client is still rebuilt on each call and setVersion is still applied. The catch-all Exception branch after construction is unchanged. userid is still stored before the remote call, and a null user still throws NullPointerException at that point. The remote call then goes through callService like every other operation, and I rewrite the old comment, because its claim that a WebServiceException reaches the caller becomes false.

An alternative the code suggests is to catch WebServiceException in each method next to the existing clauses. I reject it because it would copy the construction branch's cause inspection nineteen more times and keep the drift problem. Another option is to wrap WebServiceException inside ServiceException in the client. That belongs to another layer and would change what other users of the client see, so I leave the client alone.

A few edge cases. If authenticateUser has never run, svc is null and the lambda throws NullPointerException inside callService. That is unchecked and not caught, so the header's warning that authenticateUser must run first stays accurate. JAXBException, IOException and DatatypeConfigurationException are declared by callService and propagate as before. Other unchecked exceptions still reach the caller. A SOAP fault surfacing as a subclass of WebServiceException is now caught as well, and its concrete class name is what gets recorded.

The class comment needs updating. It now says that all forwarding goes through one path, that a WebServiceException becomes a message and a null result, and that the remaining checked exceptions and other unchecked ones still reach the caller. The per-method comments about the fixed GROUNDFISH type, the argument order of confirmReturnReceipt, and the null-means-failure note on requestReturnReceiptsLogbookProfiles stay next to their lambdas, because they still describe what is forwarded.

Callers keep compiling. No public signature changes, and the declared checked exceptions are the same. The model and the transmit task already check for null and read the messages. Any place that wrapped these calls in a catch for WebServiceException simply stops seeing that exception. That is the difference the task asks for.

Take an example. After a successful sign-in the network goes away and saveLandingReport is called. Suppose the client throws a WebServiceException whose cause is a java.net.UnknownHostException. Today that exception leaves saveLandingReport and msgs is untouched. With the shared path, msgs gains one GENERAL_ERROR entry carrying the same connection text that sign-in shows, and the method returns null. Second example: getReturnReceiptArrayWrapper, where the client throws a WebServiceException with no cause and the message "Server error". Today it propagates. Afterwards msgs gains a JAVA_EXCEPTION entry with jakarta.xml.ws.WebServiceException and "Server error", and the result is null. If the message were null, the entry would carry "Web service error, no error information available".

A test should pin these down with a stubbed client. Each forwarding method should return null and add the service exception's messages for InvalidInputException and ServiceException. A WebServiceException with an UnknownHostException cause should give the GENERAL_ERROR message, one with another or no cause should give the JAVA_EXCEPTION entry, and the construction path and a later operation should produce identical entries. The authentication call should now report a WebServiceException rather than throw it. A successful call should return the client's object unchanged, and calling any operation before authenticateUser should still throw NullPointerException.

@@ -3,10 +3,12 @@
  * through a MessageCollection instead of through its checked service exceptions. authenticateUser
  * builds the client from the settings given to the constructor and must run first, because every
  * other method dereferences svc, which stays null until then. Each forwarding method passes its
- * arguments straight to the client and appends the messages of any caught InvalidInputException,
- * ServiceException or DataNotFoundException to msgs, then returns null. JAXBException,
- * IOException, DatatypeConfigurationException and unchecked exceptions reach the caller. A null
- * result therefore means failure, with the details in msgs.
+ * arguments straight to the client through one shared call path. That path appends the messages
+ * of any caught InvalidInputException, ServiceException or DataNotFoundException to msgs, and a
+ * message describing any WebServiceException, such as a lost connection to the server, then
+ * returns null. JAXBException, IOException, DatatypeConfigurationException and all other
+ * unchecked exceptions reach the caller. A null result therefore means failure, with the details
+ * in msgs.
  */
 package org.evsatix.er.sealandings.model;
 
@@ -89,20 +91,8 @@
 					"sealandings", BaseXmlWrapper.CURRENT_SCHEMA_VERSION);
 			svc.setVersion(schemaVersion);
 		} catch (WebServiceException e) {
-			// An absent cause becomes the empty string, so the comparison below cannot throw on
-			// null.
-			String cause = (null == e.getCause()) ? "" : e.getCause().getClass().getName();
-			// The cause's exact class name is compared, so a subclass of UnknownHostException
-			// falls to the generic branch instead of the connection message.
-			if (cause.equals("java.net.UnknownHostException")) {
-				msgs.add(MessageEnum.GENERAL_ERROR, "Unable to contact eLandings server, please check your Internet connection");
-			} else {
-				// received some other error, return it to user
-				String msg = (null == e.getMessage()) ? "Web service error, no error information available" : e.getMessage();
-				// The class name recorded here is that of the WebServiceException itself, not of
-				// its cause.
-				msgs.add(MessageEnum.JAVA_EXCEPTION, e.getClass().getName(), msg);			
-			}
+			// Described exactly as a WebServiceException raised later by a remote operation.
+			addWebServiceMessage(msgs, e);
 			return null;
 		} catch (Exception e) {
 			String msg = (null == e.getMessage()) ? "Web service error, no error information available" : e.getMessage();
@@ -113,264 +103,172 @@
 		// Stored before the remote call, so userid holds the attempted id even when authentication
 		// fails. A null user throws NullPointerException here, after the client has been built.
 		this.userid = user.getUserId();
+		// The remote call goes through the same path as every other operation, so besides
+		// InvalidInputException and ServiceException a WebServiceException raised here, for
+		// instance when the server becomes unreachable after the client was built, is turned into
+		// a message and null is returned instead of the exception reaching the caller.
+		return callService(msgs, () -> svc.authenticateUser(userid, password));
+	}
+	
+	/**
+	 * Adds one message describing a WebServiceException, whether it was raised while the client
+	 * was built or by a remote operation afterwards.
+	 */
+	private void addWebServiceMessage(MessageCollection msgs, WebServiceException e) {
+		// An absent cause becomes the empty string, so the switch below cannot throw on null.
+		String cause = (null == e.getCause()) ? "" : e.getCause().getClass().getName();
+		// The cause's exact class name is compared, so a subclass of UnknownHostException
+		// falls to the generic branch instead of the connection message.
+		switch (cause) {
+			case "java.net.UnknownHostException":
+				msgs.add(MessageEnum.GENERAL_ERROR, "Unable to contact eLandings server, please check your Internet connection");
+				break;
+			default:
+				// received some other error, return it to user
+				String msg = (null == e.getMessage()) ? "Web service error, no error information available" : e.getMessage();
+				// The class name recorded here is that of the WebServiceException itself, not of
+				// its cause.
+				msgs.add(MessageEnum.JAVA_EXCEPTION, e.getClass().getName(), msg);
+				break;
+		}
+	}
+	
+	public LandingReportWrapper getLandingReport(MessageCollection msgs, BigInteger reportId) throws DatatypeConfigurationException, JAXBException, IOException  {
+		return callService(msgs, () -> svc.getLandingReport(reportId));
+	}
+	
+	public NumberInfoWrapper getLandingReportNumbers(MessageCollection msgs, int numberRequested) throws DatatypeConfigurationException, JAXBException, IOException {
+		// The report type is fixed at GROUNDFISH. numberRequested is passed unchanged, so any
+		// range check happens in the client or on the server.
+		return callService(msgs, () -> svc.getLandingReportNumbersInfo(TypeOfReportEnum.GROUNDFISH, numberRequested));
+	}
+	
+	public NumberInfoWrapper getFishTicketNumbers(MessageCollection msgs, int numberRequested) throws DatatypeConfigurationException, JAXBException, IOException {
+		// Same handling and the same fixed GROUNDFISH type as getLandingReportNumbers, but the
+		// client is asked for fish ticket numbers.
+		return callService(msgs, () -> svc.getFishTicketNumbersInfo(TypeOfReportEnum.GROUNDFISH, numberRequested));
+	}
+	
+	public LogbookReportWrapper registerLogbook(MessageCollection msgs, LogbookReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.registerLogbook(rpt));
+	}
+	
+	public LogbookReportWrapper submitLogbook(MessageCollection msgs, LogbookReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.submitLogbook(rpt));
+	}
+	
+	public ProductionReportWrapper submitProductionReport(MessageCollection msgs, ProductionReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException  {
+		return callService(msgs, () -> svc.submitProductionReport(rpt));
+	}
+	
+	/**
+	 * The save and submit variants share identical error handling and differ only in which client
+	 * operation they invoke.
+	 */
+	public ProductionReportWrapper saveProductionReport(MessageCollection msgs, ProductionReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.saveProductionReport(rpt));
+	}
+	
+	public LandingReportWrapper submitInitialLandingReport(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.submitInitialLandingReport(rpt));
+	}
+	
+	public LandingReportWrapper submitIfqReports(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.submitIfqReports(rpt));
+	}
+	
+	public LandingReportWrapper submitFinalLandingReport(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.submitFinalLandingReport(rpt));
+	}
+	
+	public LandingReportWrapper saveLandingReport(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.saveLandingReport(rpt));
+	}
+	
+	public IersMonitorArrayWrapper insertIersMonitorArrayWrapper(MessageCollection msgs, IersMonitorArrayWrapper iersMonitorArrayWrapper) throws IOException, JAXBException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.insertIersMonitorArrayWrapper(iersMonitorArrayWrapper));
+	}
+	
+	public DailyReportWrapper validateAndSubmitDailyReport(MessageCollection msgs, DailyReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.validateAndSubmitDailyReport(rpt));
+	}
+	
+	public LogbookProfileWrapper validateAndSubmitLogbookProfile(MessageCollection msgs, LogbookProfileWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.validateAndSubmitLogbookProfile(rpt));
+	}
+	
+	public TripReportWrapper validateAndSubmitTripReport(MessageCollection msgs, TripReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
+		return callService(msgs, () -> svc.validateAndSubmitTripReport(rpt));
+	}
+	
+	public ReturnReceiptArrayWrapper getReturnReceiptArrayWrapper(MessageCollection msgs) throws DatatypeConfigurationException, JAXBException, IOException {
+		// Takes no filter argument, so the client alone decides which return receipts come
+		// back.
+		return callService(msgs, () -> svc.getReturnReceiptArray());
+	}
+	
+	public Report getReturnReceiptReportById(
+			MessageCollection msgs, 
+			ReportTypeFilePrefixEnum reportType,
+			BigInteger reportId) throws DatatypeConfigurationException, JAXBException, IOException {
+		// reportType and reportId together identify the report. The result is typed as the
+		// general Report rather than as a specific wrapper.
+		return callService(msgs, () -> svc.getReturnReceiptReportById(reportType, reportId));
+	}
+	
+	public ReturnReceiptArrayWrapper confirmReturnReceipt(
+			MessageCollection msgs, 
+			BigInteger returnReceiptId, 
+			ReportTypeFilePrefixEnum reportType, 
+			BigInteger reportId, 
+			BigInteger reportVersion) throws DatatypeConfigurationException, JAXBException, IOException {
+		// Arguments are forwarded in the order returnReceiptId, reportType, reportId,
+		// reportVersion. reportType does not come first here as it does in
+		// getReturnReceiptReportById.
+		return callService(msgs, () -> svc.confirmReturnReceipt(returnReceiptId, reportType, reportId, reportVersion));
+	}
+	
+	public ReturnReceiptLogbookProfileArrayWrapper requestReturnReceiptsLogbookProfiles(
+			MessageCollection msgs, 
+			ReturnReceiptLogbookProfileArrayWrapper requestedLogbookProfiles)
+			throws DatatypeConfigurationException, JAXBException, IOException {
+		// Takes and returns the same wrapper type. A null result means the request failed, and
+		// msgs holds the reasons.
+		return callService(msgs, () -> svc.requestReturnReceiptsLogbookProfiles(requestedLogbookProfiles));
+	}
+	
+	/**
+	 * One remote operation of the client. It may throw any of the service exceptions that
+	 * callService reports through msgs, as well as the checked exceptions that reach the caller.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T call() throws InvalidInputException, ServiceException, DataNotFoundException,
+				JAXBException, IOException, DatatypeConfigurationException;
+	}
+	
+	/**
+	 * The single call path shared by every remote operation, including the one in authenticateUser.
+	 * The operation reads svc when it runs, so calling before authenticateUser still throws
+	 * NullPointerException to the caller. DataNotFoundException, InvalidInputException and
+	 * ServiceException have their messages added to msgs; a WebServiceException, typically raised
+	 * when the server cannot be reached or answers with a fault, is described by
+	 * addWebServiceMessage. In all four cases null is returned. JAXBException, IOException,
+	 * DatatypeConfigurationException and other unchecked exceptions reach the caller.
+	 */
+	private <T> T callService(MessageCollection msgs, ServiceCall<T> operation) throws DatatypeConfigurationException, JAXBException, IOException {
 		try {
-			// Only InvalidInputException and ServiceException are caught. A WebServiceException
-			// raised here is not turned into a message as it is during construction; it reaches
-			// the caller.
-			return svc.authenticateUser(userid, password);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		// Reached only after one of the caught exceptions, with its messages already in msgs.
-		return null;
-	}
-	
-	public LandingReportWrapper getLandingReport(MessageCollection msgs, BigInteger reportId) throws DatatypeConfigurationException, JAXBException, IOException  {
-		try {
-			return svc.getLandingReport(reportId);
-		} catch (ServiceException | DataNotFoundException e) {
-			msgs.addAll(e.getMsgs());
-			return null;
-		}
-	}
-	
-	public NumberInfoWrapper getLandingReportNumbers(MessageCollection msgs, int numberRequested) throws DatatypeConfigurationException, JAXBException, IOException {
-		try {
-			// The report type is fixed at GROUNDFISH. numberRequested is passed unchanged, so any
-			// range check happens in the client or on the server.
-			return svc.getLandingReportNumbersInfo(TypeOfReportEnum.GROUNDFISH, numberRequested);
+			return operation.call();
 		} catch (DataNotFoundException e) {
 			msgs.addAll(e.getMsgs());
 		} catch (InvalidInputException e) {
 			msgs.addAll(e.getMsgs());
 		} catch (ServiceException e) {
 			msgs.addAll(e.getMsgs());
-		}
-			
-		return null;
-	}
-	
-	public NumberInfoWrapper getFishTicketNumbers(MessageCollection msgs, int numberRequested) throws DatatypeConfigurationException, JAXBException, IOException {
-		try {
-			// Same handling and the same fixed GROUNDFISH type as getLandingReportNumbers, but the
-			// client is asked for fish ticket numbers.
-			return svc.getFishTicketNumbersInfo(TypeOfReportEnum.GROUNDFISH, numberRequested);
-		} catch (DataNotFoundException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-			
-		return null;
-	}
-	
-	public LogbookReportWrapper registerLogbook(MessageCollection msgs, LogbookReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.registerLogbook(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
+		} catch (WebServiceException e) {
+			addWebServiceMessage(msgs, e);
 		}
 		
 		return null;
 	}
-	
-	public LogbookReportWrapper submitLogbook(MessageCollection msgs, LogbookReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.submitLogbook(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public ProductionReportWrapper submitProductionReport(MessageCollection msgs, ProductionReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException  {
-		try {
-			return svc.submitProductionReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The save and submit variants share identical error handling and differ only in which client
-	 * operation they invoke.
-	 */
-	public ProductionReportWrapper saveProductionReport(MessageCollection msgs, ProductionReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.saveProductionReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public LandingReportWrapper submitInitialLandingReport(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.submitInitialLandingReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public LandingReportWrapper submitIfqReports(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.submitIfqReports(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public LandingReportWrapper submitFinalLandingReport(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.submitFinalLandingReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public LandingReportWrapper saveLandingReport(MessageCollection msgs, LandingReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.saveLandingReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public IersMonitorArrayWrapper insertIersMonitorArrayWrapper(MessageCollection msgs, IersMonitorArrayWrapper iersMonitorArrayWrapper) throws IOException, JAXBException, DatatypeConfigurationException {
-		try {
-			return svc.insertIersMonitorArrayWrapper(iersMonitorArrayWrapper);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public DailyReportWrapper validateAndSubmitDailyReport(MessageCollection msgs, DailyReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.validateAndSubmitDailyReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public LogbookProfileWrapper validateAndSubmitLogbookProfile(MessageCollection msgs, LogbookProfileWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.validateAndSubmitLogbookProfile(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public TripReportWrapper validateAndSubmitTripReport(MessageCollection msgs, TripReportWrapper rpt) throws JAXBException, IOException, DatatypeConfigurationException {
-		try {
-			return svc.validateAndSubmitTripReport(rpt);
-		} catch (InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-		} catch (ServiceException e) {
-			msgs.addAll(e.getMsgs());
-		}
-		
-		return null;
-	}
-	
-	public ReturnReceiptArrayWrapper getReturnReceiptArrayWrapper(MessageCollection msgs) throws DatatypeConfigurationException, JAXBException, IOException {
-		try {
-			// Takes no filter argument, so the client alone decides which return receipts come
-			// back.
-			return svc.getReturnReceiptArray();
-		} catch (ServiceException | InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-			return null;
-		}
-	}
-	
-	public Report getReturnReceiptReportById(
-			MessageCollection msgs, 
-			ReportTypeFilePrefixEnum reportType,
-			BigInteger reportId) throws DatatypeConfigurationException, JAXBException, IOException {
-		try {
-			// reportType and reportId together identify the report. The result is typed as the
-			// general Report rather than as a specific wrapper.
-			return svc.getReturnReceiptReportById(reportType, reportId);
-		} catch (ServiceException | InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-			return null;
-		}
-	}
-	
-	public ReturnReceiptArrayWrapper confirmReturnReceipt(
-			MessageCollection msgs, 
-			BigInteger returnReceiptId, 
-			ReportTypeFilePrefixEnum reportType, 
-			BigInteger reportId, 
-			BigInteger reportVersion) throws DatatypeConfigurationException, JAXBException, IOException {
-		try {
-			// Arguments are forwarded in the order returnReceiptId, reportType, reportId,
-			// reportVersion. reportType does not come first here as it does in
-			// getReturnReceiptReportById.
-			return svc.confirmReturnReceipt(returnReceiptId, reportType, reportId, reportVersion);
-		} catch (ServiceException | InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-			return null;
-		}
-	}
-	
-	public ReturnReceiptLogbookProfileArrayWrapper requestReturnReceiptsLogbookProfiles(
-			MessageCollection msgs, 
-			ReturnReceiptLogbookProfileArrayWrapper requestedLogbookProfiles)
-			throws DatatypeConfigurationException, JAXBException, IOException {
-		try {
-			// Takes and returns the same wrapper type. A null result means the request failed, and
-			// msgs holds the reasons.
-			return svc.requestReturnReceiptsLogbookProfiles(requestedLogbookProfiles);
-		} catch (ServiceException | InvalidInputException e) {
-			msgs.addAll(e.getMsgs());
-			return null;
-		}
-
-	}
 }
